The consent test for MainActivity's first start is meant to prove that every start asks until the user agrees. After a refusal, though, it only checks that the latest dialog is showing, and a first dialog left open would satisfy that even if the second start asked nothing. Nothing covers a user who ignores the question, or who opens the agreement and never answers. The test should fail when a start does not ask afresh, and cover those two cases. The start after agreeing should also be shown to stay open. No existing check may be lost.

The first-start test follows one long path: clear the preferences, start MainActivity, refuse, start again, open the agreement, agree, start a third time. The rule it protects is that each start asks until the user agrees. I want every step to prove its part of that rule, and the second start does not quite do so.

The weak spot is how the second start finds its dialog. It takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. That call returns the most recent dialog shown in the test, whichever activity showed it. After the refusal the test checks that `main.isFinishing()` is true, but it never checks that the refused dialog was closed, so the latest dialog may simply be the old one.

Take a concrete case. The first start shows dialog A, the tap on `cancel_tv` finishes the activity, and A is never dismissed. Now suppose a fault makes the second start show nothing. Under the present lines the latest dialog is A, `A.isShowing()` is true, and the check passes although nobody was asked. With the new check, A is handed in as the previous dialog, A comes back as the latest, and `assertNotSame` fails with "no new dialog". In the healthy case the second start shows B, B differs from A and is showing, and the test goes on.

One alternative is to assert that the refused dialog is closed right after the tap. That closes the same hole, but it adds a demand on how MainActivity refuses, which the test does not make today, and I would have to check that the app meets it. Comparing the dialog objects asks only what the rule itself says: this start put up its own question. The final step of the same test already uses identity the other way round, with `assertSame`, to show that no new dialog appears after agreeing, so the idea fits what is there.

I put the check in a helper, `assertAsks`, which takes the previous dialog and returns the new one. For the first start the previous dialog is null. That works in my favour: if no dialog is shown at all, `getLatestDialog()` should give null, null is the same as null, and the assertion fails with its message. The present lines would end in a `NullPointerException` on `isShowing()` instead, which is a failure too but a less readable one.

The second gap is about what does not count as agreeing. The existing path answers every dialog it opens: it refuses one, then reads and agrees in the other. If opening the agreement link wrongly recorded consent, the test could not tell, because the tap on `confirm_tv` follows straight after. The same goes for a start whose question is never answered. Both are ordinary things for a user to do, and both should leave the next start asking.

So I add one case with three starts. The first dialog is left alone, and the second start has to show another. In that second one the agreement is opened, the dialog has to be showing still, and the third start has to ask once more. I expect MainActivity to keep the dialog up while the agreement page opens, since the existing path taps `confirm_tv` on it afterwards, but this is the one new expectation to look at first if the case fails.

I considered splitting the long test into one test per answer and decided against it. Its sequence carries meaning of its own: it shows that a user who refused once can come back, read the agreement, agree, and then be left in peace. Separate tests would each start from cleared preferences and lose that link. Keeping the path whole and adding a case beside it means no check disappears.

Two cases now need the same set-up, so clearing the preferences, starting MainActivity and clicking the link in `content_text2` become small helpers as well. The clearing keeps `commit()`, so the preferences are written before the activity starts. The link helper still clicks the first `ClickableSpan` in the text, exactly as the inline code does. The check of the page that opens stays in the existing path through `assertIsPage`; the new case is about consent, so it does not repeat it.

The last start after agreeing gets one more assertion. At present its activity is thrown away and only the absence of a new dialog is checked. A start that silently finished itself would also show no dialog and would pass. Asserting that the activity is not finishing rules that out, and it matches what the test already demands of the start in which the user agrees. The identity check on the agreed dialog stays as it is.

The comment at the top speaks of a single first-start test that follows three starts, which stops being accurate once there are two, so it has to describe both. Apart from that, the only new import is `assertNotSame`. Nothing outside the tests changes, and the existing test keeps its name. What these cases pin down is simple: refusing, ignoring and merely reading all lead to a fresh question, and only agreeing ends the asking.

@@ -2,13 +2,15 @@
  * Opens the user agreement and the forgotten-password page from the login's links, and from the
  * consent dialog that MainActivity shows on its first start. Each link must start WebViewActivity
  * with the page's title and load an address that begins with the expected AppApi address. The
- * first-start test clears the preferences so that the dialog shows, then follows refusing, the
- * agreement link and agreeing across three starts.
+ * first-start tests clear the preferences so that the dialog shows. One follows refusing, the
+ * agreement link and agreeing across three starts; the other leaves the dialog unanswered, then
+ * only reads the agreement, and is asked again each time.
  */
 package com.cysavia.huosuapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,34 @@
         assertTrue(loaded, loaded.startsWith(url));
     }
 
+    /** Clears the preferences, which forgets any earlier agreement, so that the next start asks. */
+    private static void forgetAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the start just made shows its own dialog, and returns it. The previous start's
+     * dialog may still be showing, so the latest one must also differ from previous (null before
+     * the first start).
+     */
+    private static Dialog assertAsks(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the agreement link in the dialog's text. */
+    private static void openAgreement(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.content_text2);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
     @Test
     public void theAgreementLinkOpensTheUserServicePage() throws Exception {
         startServer();
@@ -72,30 +102,43 @@
     @Test
     public void theFirstStartAsksForTheAgreementUntilTheUserAgrees() throws Exception {
         startServer();
-        // Clearing the preferences forgets any earlier agreement, so this start shows the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        forgetAgreement();
+        Activity main = startMain();
+        Dialog dialog = assertAsks(null);
         // Refusing finishes MainActivity.
         tap(dialog.findViewById(R.id.cancel_tv));
         assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.content_text2);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        main = startMain();
+        dialog = assertAsks(dialog);
+        openAgreement(dialog);
         assertIsPage(shadowOf(main).getNextStartedActivity(), "用户服务协议及隐私保护政策", AppApi.USER_SERVICE);
         // Agreeing closes the dialog and leaves MainActivity open.
         tap(dialog.findViewById(R.id.confirm_tv));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startMain().isFinishing());
         // The next start shows no new dialog: the latest dialog is still the one that was agreed
         // to.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Neither leaving the dialog unanswered nor only reading the agreement counts as agreeing. */
+    @Test
+    public void readingTheAgreementIsNotAgreeing() throws Exception {
+        startServer();
+        forgetAgreement();
+        startMain();
+        Dialog unanswered = assertAsks(null);
+
+        startMain();
+        Dialog read = assertAsks(unanswered);
+        openAgreement(read);
+        // The dialog stays, so that the user can still answer after reading.
+        assertTrue(read.isShowing());
+
+        startMain();
+        assertAsks(read);
+    }
 }
